The player screen always draws its top bar. There is no way to build the same themed, full-size screen without it. That is a problem whenever the activity wants a bare player, for example in an immersive or embedded presentation. Today the only option would be to copy the whole three-stage chain just to drop one call.

Callers should be able to ask for the screen with the top bar hidden. Theming and the background surface must stay as they are. Every existing way of creating the screen must keep showing the top bar exactly as before.

Each PlayerScreenLambda holds a `kind` and an `activity` and dispatches on `kind` in `invoke`. Kind 0 hands a remembered stage-1 lambda to `activity.themedContent`. Kind 1 places a `SurfaceKt.Surface` filled to `SizeKt.FILL_MAX_SIZE` in the colour scheme's `background`, with a remembered stage-2 lambda as its content. The default kind remembers an `ActivityAction(19, activity)` and passes it to `PlayerUiKt.TopBar`. Every stage builds the next one with the two-argument constructor. So nothing a caller supplies at the top can reach the last stage, and the top bar is drawn unconditionally.

The gap is that the whole chain carries only the activity. Whatever decides the shape of the screen has to travel down through the `new PlayerScreenLambda(this.activity, 1)` and `new PlayerScreenLambda(this.activity, 2)` constructions. Any option I add therefore has to live on the lambda object itself and be copied at each of those two points. Otherwise the default stage never sees it.

I will add a `showTopBar` boolean field beside `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The activity creates the first stage as `new PlayerScreenLambda(this, 0)`, so that call keeps compiling and keeps drawing the top bar with no change on its side. Stages 0 and 1 pass `this.showTopBar` when they build the next stage. The default stage wraps its remember-and-draw block in `if (this.showTopBar)`.

I could have added a fourth kind that draws nothing and have stage 1 pick kind 2 or that new kind. The file's own shape argues against it. `kind` already means "which stage of the chain am I", and a kind meaning "stage two, but different" mixes a position in the chain with a rendering option. It would also still need a way to carry the choice from stage 0 to stage 1, so a flag is needed either way. One field, copied down, keeps the dispatch as it is.

Another option was to skip the Surface's content entirely when the bar is hidden, by not creating stage 2 at all. The `Surface` call takes the content lambda as a plain argument, and the masks 12582918 and 122 encode which parameters are passed and which default. Changing what is passed there risks disturbing those flags. Keeping stage 2 and letting it draw nothing leaves the Surface call untouched apart from the flag being copied into the lambda.

The subtle part is the `rememberedValue` / `updateRememberedValue` pair in the default stage. Calling remember conditionally is only safe if the condition does not flip for a given position in the slot table. Here the flag is a final field, set once when the first stage is constructed, and copied unchanged into every later stage. `rememberComposableLambda` may refresh the wrapped block on recomposition, but it refreshes it with a new PlayerScreenLambda carrying the same flag. So for a given tree the remembered action is either always read or never read. I will state that in a comment next to the condition so nobody later makes the flag mutable or derives it from state without adding a group.

The skipping logic is untouched. Stages 0 and 1 still call `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)`, and the default stage still uses `(intValue3 & 3) != 2`. Take `intValue3 = 0`: `(0 & 3) != 2` is true, so the body runs. Today that draws TopBar. With `showTopBar` true it still does, and with it false the body returns `unit` having drawn and remembered nothing. Take `intValue3 = 2`: the condition is false, so `skipToGroupEnd` runs under both the old and the new lines, whatever the flag is.

When the bar is hidden, `changedInstance(this.activity)` is no longer consulted, and no `ActivityAction` with tag 19 is created. That is intended: the action exists only to feed TopBar. The comment explaining the rebuild rule moves inside the new condition so it stays true. The background colour is still read through `consume(ColorSchemeKt.LocalColorScheme)`, and the surface still fills the screen, so a hidden bar leaves an empty themed surface rather than a blank window.

The header comment currently says the last stage "draws the TopBar" and that each stage creates the next "for the same activity". Both need amending. The last stage draws the bar only when it is switched on, and each stage passes on the same top-bar setting as well. The new field also gets a short comment so its meaning is clear where it is declared.

Nothing else in the program needs to change for existing behaviour. The fields `kind` and `activity` keep their names and public visibility. The two-argument constructor keeps its signature. The keys -1734717571 and 157006296 given to `rememberComposableLambda` stay as they are. An activity that wants the bare screen can pass `new PlayerScreenLambda(this, 0, false)` wherever it builds its content today; deciding when to do so is probably a matter for that activity.

A test should pin down three things. First, the two-argument constructor yields `showTopBar == true`. Second, stages 1 and 2, as built by stages 0 and 1, carry the flag they were given. Third, with the flag false, invoking the default stage with flags 0 leaves the composer's remembered value untouched and never reaches TopBar, while flags 2 still lead to `skipToGroupEnd` in both settings.

@@ -2,8 +2,10 @@
  * Builds the player screen's composable tree in three nested stages selected by kind. Kind 0
  * passes the rest to the activity's themedContent, kind 1 places a full-size Surface in the
  * theme's background colour, and any other kind draws the TopBar with a remembered action bound to
- * the activity. Each stage creates the next as a new PlayerScreenLambda for the same activity,
- * remembered under its own fixed key.
+ * the activity, unless the top bar is switched off, in which case that stage draws nothing. Each
+ * stage creates the next as a new PlayerScreenLambda for the same activity and the same top-bar
+ * setting, remembered under its own fixed key. The two-argument constructor keeps the top bar
+ * shown.
  */
 package app.player2;
 
@@ -33,9 +35,17 @@
     
     public final PlayerActivity activity;
 
+    // When false the last stage leaves out the TopBar; the themed surface is still drawn.
+    public final boolean showTopBar;
+
     public PlayerScreenLambda(PlayerActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public PlayerScreenLambda(PlayerActivity activity, int i, boolean showTopBar) {
         this.kind = i;
         this.activity = activity;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 // only when the flags read 2, meaning no change and no forced run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // rememberComposableLambda keeps the same wrapper across recompositions, so
-                    // themedContent receives a stable child.
-                    this.activity.themedContent(ComposableLambdas.rememberComposableLambda(-1734717571, new PlayerScreenLambda(this.activity, 1), composer), composer, 6);
+                    // themedContent receives a stable child. The top-bar setting is passed on so
+                    // the last stage sees the value this stage was built with.
+                    this.activity.themedContent(ComposableLambdas.rememberComposableLambda(-1734717571, new PlayerScreenLambda(this.activity, 1, this.showTopBar), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,7 +85,7 @@
                     // surface follows whichever colour scheme is current at this point of the
                     // tree.
                     SurfaceKt.Surface(SizeKt.FILL_MAX_SIZE, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).background, 0L, 0.0f, 0.0f, 
-                    ComposableLambdas.rememberComposableLambda(157006296, new PlayerScreenLambda(this.activity, 2), composer2), composer2, 12582918, 122);
+                    ComposableLambdas.rememberComposableLambda(157006296, new PlayerScreenLambda(this.activity, 2, this.showTopBar), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,18 +99,24 @@
 
                 int i3 = PlayerActivity.stability;
                 if (composer3.shouldExecute(1 & intValue3, (intValue3 & 3) != 2)) {
-                    // The action is rebuilt only when the activity instance differs from the
-                    // remembered one; ActivityAction with tag 19 holds the activity and is handed
-                    // to TopBar.
-                    boolean changed = composer3.changedInstance(this.activity);
-                    Object action = composer3.rememberedValue();
-                    if (changed || action == ComposerCompanion.EMPTY) {
-                        ActivityAction activityAction = new ActivityAction(19, this.activity);
-                        composer3.updateRememberedValue(activityAction);
-                        action = activityAction;
+                    // With the top bar switched off this stage draws and remembers nothing. The
+                    // flag is fixed when the first stage is built and copied down unchanged, so
+                    // the remembered action below is either always present or never present for
+                    // a given tree.
+                    if (this.showTopBar) {
+                        // The action is rebuilt only when the activity instance differs from the
+                        // remembered one; ActivityAction with tag 19 holds the activity and is
+                        // handed to TopBar.
+                        boolean changed = composer3.changedInstance(this.activity);
+                        Object action = composer3.rememberedValue();
+                        if (changed || action == ComposerCompanion.EMPTY) {
+                            ActivityAction activityAction = new ActivityAction(19, this.activity);
+                            composer3.updateRememberedValue(activityAction);
+                            action = activityAction;
+                        }
+
+                        PlayerUiKt.TopBar((pc.a_2) action, null, composer3, 0);
                     }
-
-                    PlayerUiKt.TopBar((pc.a_2) action, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
